The recharge screen layout repeats itself. The two plan tiles spell out the same centered three-line caption in full, differing only in their words, and the same zero-margin text block is written out again for the promo line and for both privilege descriptions. Changing a caption size or color means finding and matching every copy, and a missed copy leaves the tiles looking different. Please have each of these text styles described once, so that the places using it supply only what varies. The screen must look and behave exactly as it does now.

The layout builds its text by hand every time. Nine text views in this screen share one shape: a textView that sets text, textSize and textColor, followed by lparams with margin set to dip(0). One is the promo line, six are the captions of the two plan tiles, and two are the descriptions in the privilege panel. Each takes several lines to say three things, namely the words, the size and the color.

The plan tiles repeat more than that. Each wraps its three captions in a verticalLayout with gravity set to CENTER_HORIZONTAL, and places that group with centerInParent. The first and second captions use 12f and the third uses 10f in both tiles. The colors also match line for line: 119.gray.opaque, then 0xff005f.opaque, then 0xeb598f.opaque. Only the three strings differ between the tiles.

The cost shows up when someone restyles the screen. If the price should become 13f, that value has to change in both tiles, and nothing in the code says that the two belong together. The compiler accepts a mismatch without complaint, so the result would be two neighboring tiles with different prices sizes. The comment about opaque has the same problem, because it sits beside the first tile's price while the second tile uses the same literal with no explanation.

I see two levels of repetition, so I want two private helpers. The lower one, tightLabel, adds a single text line with zero margins and takes the content, the size and the color. The upper one, planLabels, adds the whole centered caption group and takes the coin amount, the price and the benefit. planLabels calls tightLabel three times, which leaves the sizes and colors of a plan caption written in one place.

The receivers matter here, because lparams in Anko is a member of the layout classes and creates parameters for that particular kind of parent. All nine text views sit directly in a vertical linear layout, so tightLabel extends _LinearLayout and gets LinearLayout parameters as before. The caption group sits in a relativeLayout, so planLabels extends _RelativeLayout, and centerInParent keeps resolving against RelativeLayout parameters. Both types come from the Anko package that the layout already draws on, so no new import is needed.

I considered dropping the lparams call from the shared text helper, since setting a margin to zero looks like it does nothing. That would be wrong. A child added to a vertical LinearLayout without explicit parameters gets a match-parent width, while Anko's lparams defaults to wrap content. With the wider view, the captions would start at the left edge of their group, because the parent's CENTER_HORIZONTAL has no room to move them. I keep the call and record this in the helper's comment.

For the same reason I leave the black 14f title above each privilege description alone. Those titles have no lparams call, so they currently take the default width of their parent. Passing them through tightLabel would change their layout parameters, even if the visible difference were small. The helper should cover only the text views that already have exactly its shape, and the titles do not.

I also considered going further and putting the whole tile behind one function, including the image and its click. The two click handlers pass 0 and 1 to chargeFragment.onCharge, and each image is kept in a different place on the fragment. A function covering all of that would need the index, the image resource and a returned view as well as the three strings. The captions are the larger share of the repetition, and extracting only them leaves the wiring to the fragment readable where the tile is declared.

Take the first tile as an example. Today its block creates three views: "5000V币" at 12f in 0xFF777777, the yen price of 50 at 12f in 0xFFFF005F, and "与MM无限制聊天" at 10f in 0xFFEB598F. With the helper, the tile makes one call with those three strings. planLabels then creates the same three views in the same order with the same sizes and colors, each with margin zero, inside a group centered in the tile.

The first privilege description is an example for the smaller helper. At present it is a 10f text view in 153.gray.opaque, which is 0xFF999999, with zero margins. Calling tightLabel with the same string, 10f and 153.gray.opaque produces the same view in the same position under its title. The promo line works the same way, with 14f and Color.BLACK. Size and color stay as arguments of tightLabel because these uses really differ.

Order is the one thing that could go wrong quietly. A RelativeLayout draws later children over earlier ones, so the captions have to be added after the tile image. planLabels is called exactly where each verticalLayout stands now, directly after the imageView block, so the stacking is unchanged. Its comment states this dependency, because a future caller who puts the call before the image would hide the text behind it.

Some comments have to move along with the code they describe. The remark about overlapping children belongs to planLabels, and the remark about margin setting all four sides belongs to tightLabel. The note that the color literals hold only RGB goes above the three caption calls, where it now covers both hex colors and both tiles. Leaving these at the call sites would make them describe statements that are no longer beside them.

Nothing outside the class has to change. ChargeFragment passes ChargeFragmentLayout(this) to UI and takes the resulting view, and both the constructor and invoke keep their signatures. The helpers are private, so they add nothing that other code could start to depend on. The strings, including the escaped yen sign in the prices, are passed through as they are written today.

A test worth having would build the view tree and check each tile's caption group: three text views in order, with the expected text, text size and current text color, and wrap-content width with zero margins. It should also check that the group comes after the image among the tile's children. The same size, color and margin checks apply to the promo line and the two privilege descriptions. Those checks should hold equally before and after this work, which is the whole requirement for a refactor of this kind.

@@ -61,15 +61,7 @@
                         textColor = Color.BLACK
                     }
                 }
-                textView {
-                    text = "购买V币可与MM无限畅聊"
-                    textSize = 14f
-                    textColor = Color.BLACK
-                }.lparams {
-                    // margin sets all four margins at once, so this clears any default spacing
-                    // around the line.
-                    margin = dip(0)
-                }
+                tightLabel("购买V币可与MM无限畅聊", 14f, Color.BLACK)
                 linearLayout {
                     relativeLayout {
                         // The tile image is kept on the fragment. Its click passes plan index 0,
@@ -81,37 +73,7 @@
                                 chargeFragment.onCharge(0)
                             }
                         }
-                        // A RelativeLayout draws its children on top of each other, so these
-                        // labels sit over the tile image, and centerInParent centers them within
-                        // the tile.
-                        verticalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textView {
-                                text = "5000V币"
-                                textSize = 12f
-                                textColor = 119.gray.opaque
-                            }.lparams {
-                                margin = dip(0)
-                            }
-                            textView {
-                                text = "\u00a550元"
-                                textSize = 12f
-                                // The literal holds only RGB, so opaque is needed to add alpha
-                                // 0xFF. Without it the zero alpha would make the text invisible.
-                                textColor = 0xff005f.opaque
-                            }.lparams {
-                                margin = dip(0)
-                            }
-                            textView {
-                                text = "与MM无限制聊天"
-                                textSize = 10f
-                                textColor = 0xeb598f.opaque
-                            }.lparams {
-                                margin = dip(0)
-                            }
-                        }.lparams {
-                            centerInParent()
-                        }
+                        planLabels("5000V币", "\u00a550元", "与MM无限制聊天")
                     }.lparams {
                         // Both tiles use a fixed 134x104 dp box. With the second tile's 12 dp left
                         // margin, the row needs 280 dp of width.
@@ -127,32 +89,7 @@
                                 chargeFragment.onCharge(1)
                             }
                         }
-                        verticalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textView {
-                                text = "11000V币"
-                                textSize = 12f
-                                textColor = 119.gray.opaque
-                            }.lparams {
-                                margin = dip(0)
-                            }
-                            textView {
-                                text = "\u00a598元"
-                                textSize = 12f
-                                textColor = 0xff005f.opaque
-                            }.lparams {
-                                margin = dip(0)
-                            }
-                            textView {
-                                text = "限时大礼:赠送100元话费"
-                                textSize = 10f
-                                textColor = 0xeb598f.opaque
-                            }.lparams {
-                                margin = dip(0)
-                            }
-                        }.lparams {
-                            centerInParent()
-                        }
+                        planLabels("11000V币", "\u00a598元", "限时大礼:赠送100元话费")
                     }.lparams {
                         width = dip(134)
                         height = dip(104)
@@ -186,13 +123,7 @@
                             textSize = 14f
                             textColor = Color.BLACK
                         }
-                        textView {
-                            text = "与MM无限制畅聊,即时查看MM消息,实时推送及时回复"
-                            textSize = 10f
-                            textColor = 153.gray.opaque
-                        }.lparams {
-                            margin = dip(0)
-                        }
+                        tightLabel("与MM无限制畅聊,即时查看MM消息,实时推送及时回复", 10f, 153.gray.opaque)
                     }.lparams {
                         width = matchParent
                     }
@@ -202,13 +133,7 @@
                             textSize = 14f
                             textColor = Color.BLACK
                         }
-                        textView {
-                            text = "V币可报名参与MM约会,同时也可发布约会信息等待关注你的MM"
-                            textSize = 10f
-                            textColor = 153.gray.opaque
-                        }.lparams {
-                            margin = dip(0)
-                        }
+                        tightLabel("V币可报名参与MM约会,同时也可发布约会信息等待关注你的MM", 10f, 153.gray.opaque)
                     }.lparams {
                         width = matchParent
                         // A fixed 51 dp height, plus 17 dp above and 33 dp below, sets the space
@@ -258,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Adds the three centered caption lines of a plan tile. A RelativeLayout draws its children on
+     * top of each other, so call this after adding the tile image to keep the text above it.
+     */
+    private fun _RelativeLayout.planLabels(coins: String, price: String, benefit: String) {
+        verticalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The hex literals hold only RGB, so opaque is needed to add alpha 0xFF. Without it
+            // the zero alpha would make the text invisible.
+            tightLabel(coins, 12f, 119.gray.opaque)
+            tightLabel(price, 12f, 0xff005f.opaque)
+            tightLabel(benefit, 10f, 0xeb598f.opaque)
+        }.lparams {
+            centerInParent()
+        }
+    }
+
+    /**
+     * Adds one line of text with all four margins set to zero. lparams also makes the view wrap
+     * its text, which lets the parent's gravity center it.
+     */
+    private fun _LinearLayout.tightLabel(content: String, size: Float, color: Int) {
+        textView {
+            text = content
+            textSize = size
+            textColor = color
+        }.lparams {
+            margin = dip(0)
+        }
+    }
 }
